The lock store gives no sign of what it is doing. When a fast lock check runs before the preferences are cached, it quietly reports "unlocked". Field testers then cannot tell a real unlocked state from a startup-order problem. The same blindness covers three other cases: a lock saved without a PIN, which silently has no effect, and failed and successful unlock attempts. I want the log to show these state changes and the one silent fallback. It must never record the PIN itself, and it must not flood the log from the per-frame checks.

The class keeps a PIN and three flags (ahrs, turn, ogn) in a private preferences file. The fast checks read a cached SharedPreferences held in the volatile field CACHED. When that field is still null, fast() returns false. The turn lock, the AHRS lock and the OGN lock then all read as off, and nothing says why. These fast checks run from drawing and sensor code such as the slip indicator, the compass view and the bank estimate, all of which call isTurnLockedFast(). So an ordering mistake where a view draws before CdLockoutMenu calls init() would show up only as "the lock doesn't work". Nothing in the log would tell that apart from the user simply not having set a lock.

init() has the same blind spot. Its condition is CACHED == null && ctx != null, so a null Context is ignored silently. I want to keep that behaviour exactly but say so in the log. I will split the condition so that a null Context logs a warning and returns. A non-null Context caches only when CACHED is null, as today. The caller in the lockout menu already wraps init() in a try/catch that swallows everything, so a log line is the only way that path would ever surface.

For fast() the obvious move is to log in the null branch. But a view's draw path calls this check many times a second, so a plain Log.w there would flood the log. I will add a volatile boolean, warnedUninit, that is set the first time the fallback fires. The warning is logged only once and names the key that was asked for. The return value stays false in that branch, and the normal branch is untouched. For example, if isTurnLockedFast() is called with CACHED null, today it returns false and logs nothing. With the change it still returns false, logs "fast check for 'turn' before init; reporting unlocked" once, and is silent on every later call.

setLocked has a documented quirk. A null pin is written with putString, which removes the key, so the flags are stored but do nothing. That is deliberate and the comment says so, so I do not change it. A caller who passes null with a flag set probably did not mean a no-op lock, though. I will log a warning only when pin is null and at least one of ahrs, turn or ogn is true. After the apply() I will log the resulting state at info level. For example, setLocked(c, null, false, true, false) today writes turn=true with no PIN and says nothing. With the change it warns that ahrs=false turn=true ogn=false are stored but have no effect. It then logs "setLocked -> pin=none ahrs=false turn=true ogn=false".

To avoid building the same state string in several places, I will add a private describe(SharedPreferences) helper next to sp(). It reports pin as "set" or "none" and the three booleans. It never includes the PIN value or its length, because the log must not carry the secret or any hint of it. Reading back through the same SharedPreferences right after apply() is safe: apply() updates the in-memory copy synchronously and only defers the disk write, so the summary reflects what was just stored.

tryUnlock has three outcomes and I will log each one without changing any of them. With no PIN stored it returns true and writes nothing; that gets a debug line. On a mismatch it returns false; that gets an info line with the current lock summary, plus a note when the entry was null. It does not log what was typed. On a match it clears the PIN and flags as before and then logs the cleared state. The existing comments about the exact, case-sensitive match and the no-PIN shortcut stay true as written. Suppose PIN "1234" is stored with turn set and the entry is "4321". Today that returns false silently. Afterwards it still returns false and logs "tryUnlock: PIN mismatch, locks kept: pin=set ahrs=false turn=true ogn=false".

I considered logging in sp() or in the isXxxLocked(Context) readers. The menu calls isLocked() whenever it checks state, so logging there would be noise without telling anything new. The interesting moments are the silent fallback, the no-effect write and the unlock result, so those are where the lines go. I also chose android.util.Log over any custom facility. It is the platform logger, needs only one import, and the file has no other logging to match.

Nothing a caller sees changes. All public signatures and return values stay the same, the preference keys and file name are unchanged, and init() still caches only on the first non-null Context. The only new state is the warn-once flag, which affects nothing but logging. A test should pin down three things. First, the fast checks still return false before init and log the warning only once across repeated calls. Second, setLocked with a null pin still yields isTurnLocked == false even with turn=true. Third, no log line ever contains the stored or entered PIN string, whether the attempt matched or not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class CdLock {
     private CdLock(){}
@@ -15,16 +16,29 @@
     private static final String K_AHRS = "ahrs";
     private static final String K_TURN = "turn";
     private static final String K_OGN  = "ogn";
+    private static final String TAG = "CdLock";
 
     // Cached prefs for the fast checks (no Context needed)
     private static volatile android.content.SharedPreferences CACHED = null;
+    // Set once the "fast check before init" warning has been logged, so draw loops do not spam.
+    private static volatile boolean warnedUninit = false;
     public static void init(Context ctx){
-        if (CACHED == null && ctx != null)
+        if (ctx == null) {
+            Log.w(TAG, "init called with null Context; fast lock checks stay unlocked until a Context method runs");
+            return;
+        }
+        if (CACHED == null)
             CACHED = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
     private static boolean fast(String key){
         android.content.SharedPreferences sp = CACHED;
-        if (sp == null) return false;
+        if (sp == null) {
+            if (!warnedUninit) {
+                warnedUninit = true;
+                Log.w(TAG, "fast check for '" + key + "' before init; reporting unlocked");
+            }
+            return false;
+        }
         // A set flag without a stored PIN still reads as unlocked.
         return sp.getString(K_PIN, null) != null && sp.getBoolean(key, false);
     }
@@ -37,6 +51,14 @@
         // Each call replaces the cache, which also fills it for the fast checks.
         CACHED = c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
         return CACHED;
+    }
+
+    // Summary of the stored lock state for log lines. Reports only whether a PIN exists, never its value.
+    private static String describe(SharedPreferences p){
+        return "pin=" + (p.getString(K_PIN, null) != null ? "set" : "none")
+                + " ahrs=" + p.getBoolean(K_AHRS,false)
+                + " turn=" + p.getBoolean(K_TURN,false)
+                + " ogn=" + p.getBoolean(K_OGN,false);
     }
 
     public static boolean isLocked(Context c){
@@ -62,7 +84,11 @@
     public static void setLocked(Context c, String pin, boolean ahrs, boolean turn, boolean ogn){
         // Passing a null pin stores no PIN, because SharedPreferences treats a null string as a
         // removal, so the flags then have no effect.
-        sp(c).edit().putString(K_PIN, pin).putBoolean(K_AHRS,ahrs).putBoolean(K_TURN,turn).putBoolean(K_OGN,ogn).apply();
+        if (pin == null && (ahrs || turn || ogn))
+            Log.w(TAG, "setLocked with null pin: flags ahrs=" + ahrs + " turn=" + turn + " ogn=" + ogn + " are stored but have no effect");
+        SharedPreferences p = sp(c);
+        p.edit().putString(K_PIN, pin).putBoolean(K_AHRS,ahrs).putBoolean(K_TURN,turn).putBoolean(K_OGN,ogn).apply();
+        Log.i(TAG, "setLocked -> " + describe(p));
     }
 
     /** Try to unlock. Returns true if unlocked (and clears all locks). */
@@ -70,11 +96,18 @@
         SharedPreferences p = sp(c);
         String pin = p.getString(K_PIN, null);
         // With no PIN stored, any entry succeeds and nothing is written.
-        if (pin == null) return true; // no lock set
+        if (pin == null) {
+            Log.d(TAG, "tryUnlock: no PIN stored, nothing to unlock");
+            return true; // no lock set
+        }
         // The PIN match is exact and case-sensitive. A null entry fails when a PIN exists.
-        if (!pin.equals(pinEntered)) return false;
+        if (!pin.equals(pinEntered)) {
+            Log.i(TAG, "tryUnlock: PIN mismatch" + (pinEntered == null ? " (null entry)" : "") + ", locks kept: " + describe(p));
+            return false;
+        }
         // Unlock everything
         p.edit().remove(K_PIN).putBoolean(K_AHRS,false).putBoolean(K_TURN,false).putBoolean(K_OGN,false).apply();
+        Log.i(TAG, "tryUnlock: unlocked, " + describe(p));
         return true;
     }
 
